Once a source, stream type or mode has been overridden, there is no clean way back to the audio scenario's own profile. Callers have to know and repeat the scenario's defaults by hand. The only other route is init, which silently replaces the values, drops every observer and notifies no one. Switching between the music and communication scenarios at runtime has the same problem. I want to switch scenario or return to the current scenario's defaults while keeping registered observers, with observers told when the profile changes. I also want to be able to ask which scenario is active and whether the current profile is still the default one.

Today the class picks its starting profile from LavaGlobalRef.audioScenario when it is loaded. Scenario 2 means music: the default source, STREAM_MUSIC and MODE_NORMAL. Any other value means communication: VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. After that, setAudioSource, setStreamType, setAudioMode and updateCompat move individual slots. They notify observers and log only when the triple really changes.

The gap is the way back. Suppose the scenario is communication and someone calls setAudioMode(MODE_NORMAL). The triple is then VOICE_COMMUNICATION, STREAM_VOICE_CALL and MODE_NORMAL. To undo that, a caller must know that the scenario's mode is MODE_IN_COMMUNICATION and pass it in. That repeats the scenario-to-profile mapping outside this class. The only call that derives the defaults itself is init. But init clears sCompatibilityObservers first and then writes the three fields directly. Nobody is told, nothing is logged, and every observer that depended on hearing about the profile is gone.

Scenario switching has the same weakness. isMusic is recomputed only in init, so moving from communication to music at runtime today means calling init(2). That again drops observers and changes source, stream and mode behind their backs. An observer such as a recorder or player that reopens its device in onChanged would keep running with a stale configuration.

The mapping itself is written out twice, once in the three field initializers and once inside init, each as a ternary on isMusic. A third and fourth copy for the new operations would be worse. So I move each default into a small private helper that takes the music flag: defaultAudioSource, defaultStreamType and defaultAudioMode. The field initializers and init both call them. Calling static methods from static initializers is fine in Java, even when the methods are declared further down. The magic 2 becomes a private AUDIO_SCENARIO_MUSIC constant. It is private because nothing outside needs it and the public surface should not grow for no reason.

I also keep the scenario value, as sAudioScenario, rather than only the derived isMusic flag. It starts from LavaGlobalRef.audioScenario and is declared before isMusic, so the initializer order stays valid. getAudioScenario returns the last value given to init or setAudioScenario. Every value other than 2 collapses to the same profile, but a caller asking which scenario is active expects the number it passed, not a boolean.

The new public operations are resetToDefault and setAudioScenario. resetToDefault hands the current scenario's three defaults to updateCompat. setAudioScenario records the scenario, recomputes isMusic and then resets. Routing both through updateCompat is the point. It already holds the compare, update, notify and log sequence, so the new paths inherit "notify only on a real change" and the log line. None of the defaults is -1, so the AUDIO_NO_COMPAT substitution never swallows one of them.

I considered making init itself keep observers and notify. I rejected it. Callers almost certainly rely on init being a quiet reset at setup time, and its comment tells people to register observers after calling it. Changing that would change behaviour for every existing caller. init stays exactly as it is, apart from using the helpers and recording sAudioScenario.

Another option was for setAudioScenario to keep the caller's overrides and change only the slots still at their old defaults. That sounds friendly but is hard to reason about. An override that happens to equal the new scenario's default would be indistinguishable from a default. setAudioScenario therefore always lands on the new scenario's defaults, discarding overrides the same way init does but with observers kept and notified. The doc comment says so plainly.

isDefaultProfile compares the current triple with the current scenario's defaults. It lets code decide whether a reset would do anything, or show that the device profile has been customised. It reads the same fields the getters read and changes nothing.

Here are two worked examples. Start in scenario 1 with the mode overridden, so the triple is VOICE_COMMUNICATION, STREAM_VOICE_CALL, MODE_NORMAL. Today the only scenario-driven way back is init(1). That gives VOICE_COMMUNICATION, STREAM_VOICE_CALL, MODE_IN_COMMUNICATION with an empty observer set and no notification. With resetToDefault, updateCompat receives that same triple and sees that the mode differs. It stores the triple, calls every observer with it and logs once. Calling resetToDefault again straight away changes nothing, so nobody is notified. In the second example, from the communication defaults, setAudioScenario(2) passes DEFAULT, STREAM_MUSIC, MODE_NORMAL. All three slots differ, so observers get that triple, isDefaultProfile returns true and getAudioScenario returns 2.

There are edge cases. setAudioScenario with the scenario already active still resets any overrides, which matches "switch to this scenario's profile". If the profile was already the default, it is silent. An observer may call resetToDefault or setAudioScenario from inside onChanged. That leads to a nested updateCompat which iterates the same set without modifying it, so no ConcurrentModificationException arises, though observers may see nested notifications. The existing warning about addObserver and removeObserver inside onChanged still holds and stays untouched. The class was not thread-safe before and is no less so now. The header comment and the class-load comment on the fields both describe init as the only thing that re-derives values, so both need mending to mention the new paths.

A test should pin down several things. resetToDefault after setAudioMode notifies exactly once with the scenario's triple. A second reset notifies nobody. setAudioScenario keeps observers registered, while init still clears them and notifies no one. getAudioScenario reflects the last value passed to init or setAudioScenario. isDefaultProfile turns false after an override and true again after a reset.

@@ -4,7 +4,9 @@
  * any other value gives voice communication, the voice-call stream and in-communication mode. init
  * derives the three values again and drops all observers. The three setters lead into
  * updateCompat, which treats -1 as "keep the current value" and only updates, notifies and logs
- * when something actually differs.
+ * when something actually differs. setAudioScenario switches scenario and resetToDefault returns
+ * to the current scenario's defaults; both keep the observers and go through updateCompat, so
+ * observers hear about the change.
  */
 package com.netease.lava.audio;
 
@@ -28,18 +30,30 @@
      */
     public static final int AUDIO_NO_COMPAT = -1;
 
-    // audio scenario 2 selects the music profile
-    private static boolean isMusic = LavaGlobalRef.audioScenario == 2;
+    /**
+     * Audio scenario value that selects the music profile; every other value selects the
+     * communication profile.
+     */
+    private static final int AUDIO_SCENARIO_MUSIC = 2;
 
     /**
-     * Reads LavaGlobalRef.audioScenario once, when the class is first loaded; init(audioScenario)
-     * replaces these values later.
+     * The scenario last given to init or setAudioScenario, or LavaGlobalRef.audioScenario until
+     * either is called.
      */
-    private static int sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    private static int sAudioScenario = LavaGlobalRef.audioScenario;
 
-    private static int sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    // audio scenario 2 selects the music profile
+    private static boolean isMusic = sAudioScenario == AUDIO_SCENARIO_MUSIC;
 
-    private static int sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+    /**
+     * Reads LavaGlobalRef.audioScenario once, when the class is first loaded; init(audioScenario),
+     * setAudioScenario(audioScenario) and resetToDefault() replace these values later.
+     */
+    private static int sAudioSource = defaultAudioSource(isMusic);
+
+    private static int sStreamType = defaultStreamType(isMusic);
+
+    private static int sAudioMode = defaultAudioMode(isMusic);
 
     /**
      * Being a set, the same observer added twice is registered and called once, and the call order
@@ -62,10 +76,11 @@
     public static void init(int audioScenario) {
         // Observers added before init are dropped, so register them after calling it.
         sCompatibilityObservers.clear();
-        isMusic = audioScenario == 2;
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sAudioScenario = audioScenario;
+        isMusic = audioScenario == AUDIO_SCENARIO_MUSIC;
+        sAudioSource = defaultAudioSource(isMusic);
+        sStreamType = defaultStreamType(isMusic);
+        sAudioMode = defaultAudioMode(isMusic);
     }
 
     public static void clearObserver() {
@@ -74,6 +89,36 @@
 
     public static void release() {
         clearObserver();
+    }
+
+    /**
+     * Switches to the profile of the given audio scenario while keeping every registered
+     * observer. Unlike init, this notifies observers when the triple changes. Any source, stream
+     * type or mode set earlier is replaced by the new scenario's defaults, even when the scenario
+     * stays the same.
+     */
+    public static void setAudioScenario(int audioScenario) {
+        sAudioScenario = audioScenario;
+        isMusic = audioScenario == AUDIO_SCENARIO_MUSIC;
+        resetToDefault();
+    }
+
+    /**
+     * Drops every source, stream type and mode set since the scenario was chosen and goes back to
+     * the current scenario's defaults. Observers are notified only if something changes.
+     */
+    public static void resetToDefault() {
+        updateCompat(defaultAudioSource(isMusic), defaultStreamType(isMusic), defaultAudioMode(isMusic));
+    }
+
+    /**
+     * Tells whether the current source, stream type and mode all equal the defaults of the
+     * current scenario.
+     */
+    public static boolean isDefaultProfile() {
+        return sAudioSource == defaultAudioSource(isMusic)
+                && sStreamType == defaultStreamType(isMusic)
+                && sAudioMode == defaultAudioMode(isMusic);
     }
 
     /**
@@ -131,4 +176,20 @@
     public static int getStreamType() {
         return sStreamType;
     }
+
+    public static int getAudioScenario() {
+        return sAudioScenario;
+    }
+
+    private static int defaultAudioSource(boolean music) {
+        return music ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    }
+
+    private static int defaultStreamType(boolean music) {
+        return music ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private static int defaultAudioMode(boolean music) {
+        return music ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
